When a listener needs a bitmap, only the config-driven preload can be sized through "width" and "height", and its only shaping option is a centre crop. Circular and rounded-corner bitmaps come from separate loaders that cannot be sized. Each of those loaders also repeats the same deprecated target code.

The preload config should also accept a circle shape and a corner radius, with a choice of which corners get rounded, so a caller can ask for a sized, shaped bitmap in one request. All listener loaders should deliver their results through one shared path. Existing config keys and method signatures keep working as they do now.

`preloadImage` is the richest bitmap entry point in this utility. It reads a JSON config, turns "width" and "height" into an override (one positive side is reused for the other), decides on centre cropping from "centerCrop" (default true when the key is absent), and loads the "image" URL with `asBitmap()` into a `CustomTarget<Bitmap>`. Its only shaping step is `options.centerCrop()`. Any other key in the config is ignored.

Shaped results for listeners come from two other methods. `loadCircleImage(Context, String, OnGlideImageListener)` applies `CircleCrop`. `loadRoundImage(Context, String, int, OnGlideImageListener)` builds a `GlideRoundTransform` with all four corners on. Neither takes a size. Each loads a `Drawable`, wraps it in an anonymous `SimpleTarget<Drawable>`, and turns it back into a bitmap with `getBitmapFromDrawable`. `loadImage(Context, String, OnGlideImageListener)` does the same with a centre crop. That makes three near-identical copies of a target class Glide has deprecated, plus a fourth target inside `preloadImage` that does the same job.

The program uses `preloadImage` with an options object and also uses the three listener loaders, probably to build marker icons. A caller who wants a round icon of a given pixel size has no way to ask for it. The sizing lives in one method and the shaping lives in others. The gap comes from how the code is split, so the fix is to let the config describe the shape as well.

I plan to add four kinds of key to the config. "circle" is a boolean and selects `CircleCrop`. "radius" is an int in dp, the same unit the listener `loadRoundImage` passes into the `GlideRoundTransform` constructor, and selects the round transform. "leftTopRound", "rightTopRound", "leftBottomRound" and "rightBottomRound" choose which corners get rounded. Each of them counts as true when absent, which matches what the listener round loader asks for today by setting all four to true.

I also need to decide how the shape interacts with "centerCrop". If I call `options.centerCrop()` and then `options.transform(...)`, the second call replaces the bitmap transformation rather than stacking on it. Chaining them would therefore silently drop one. Combining them with a multi-transformation would work but adds nothing. `CircleCrop` already scales the image to fill and crops it to a circle, and `GlideRoundTransform.transform` runs `TransformationUtils.centerCrop` before rounding. So a shape already implies a crop, and the clean rule is one transformation chosen by precedence: "circle" first, then a positive "radius", and otherwise the existing `centerCrop` decision. The "centerCrop" parsing stays as it is, so configs without shape keys behave exactly as before.

The remaining decision is how the four listener paths deliver their result. The `CustomTarget<Bitmap>` in `preloadImage` is already the better target. It is not deprecated, it loads as a bitmap directly so no drawable round-trip is needed, and it carries the comment explaining that the bitmap belongs to Glide. I move it into one private method, `loadBitmap`, which takes a context, a URL, a `RequestOptions` and the listener. `preloadImage` and the three listener loaders all call it. The three loaders keep their own `TextUtils.isEmpty` guard and their immediate null report. `preloadImage` keeps its own behaviour for a config whose "image" is empty: it still starts a load that fails and reports null. This way no caller sees a change in when null arrives.

Routing the listener loaders through `asBitmap()` changes what they hand over only in form. For a still image, Glide's drawable load produced a `BitmapDrawable`, and `getBitmapFromDrawable` returned that drawable's own bitmap. The bitmap decoded with `asBitmap()` has the same pixels under the same options. The centre crop for `loadImage` becomes `new RequestOptions().centerCrop()`. The circle loader keeps `RequestOptions.bitmapTransform(new CircleCrop())`. The round loader keeps an all-corners `GlideRoundTransform` at the caller's radius. Neither target is given a size, so Glide still decodes at the original size as the old `SimpleTarget` did. A failed load still reports null through `onLoadFailed`. `getBitmapFromDrawable` stays public and untouched, since code elsewhere may call it.

Building a corner-configured `GlideRoundTransform` now happens in four places: the two `ImageView` round loaders that take corner flags, the listener round loader and the new config branch. I add a small `newRoundTransform(context, radius, leftTop, rightTop, leftBottom, rightBottom)` that sets every flag before returning the transform. That ordering matters because the transform's cache key is built from the radius and the flags. The key must be final before the transform is wrapped in `RequestOptions` and handed to Glide. A second helper, `cornerFlag(config, key)`, returns true when the key is missing and `getBooleanValue(key)` otherwise. This mirrors how the method already treats "centerCrop".

I leave the `ImageView` overloads of `loadRoundImage` alone. They work, they do not involve listeners, and they are outside this task. With the `SimpleTarget` copies gone, the `SimpleTarget` and `RequestBuilder` imports become unused and go too. `CircleCrop`, `RequestOptions`, `CustomTarget` and `JSONObject` are already imported, so nothing new is needed.

Here is an example config: image U, width 100, circle true. Today the override is 100×100, centre crop applies, "circle" is ignored, and the listener gets a square 100×100 bitmap. Under the new rule the override is still 100×100, `CircleCrop` replaces the centre crop, and the listener gets a 100×100 bitmap whose corners outside the circle are transparent. A second config is image U, width 120, height 80, radius 10, leftBottomRound false, rightBottomRound false. Today that is a plain 120×80 centre crop. With the change it is a 120×80 image, centre-cropped by the round transform, with the top two corners rounded at 10 dp converted to pixels (probably via the display density, as the constructor's dp parameter suggests) and the bottom corners square. A config with radius 0, or a negative radius, falls through to the centre-crop decision, so it behaves as today.

The edge cases are few. fastjson's `getBooleanValue` returns false and `getIntValue` returns 0 for a missing key, so old configs never enter the new branches. If both "circle" and "radius" are given, the circle wins, and I document that in the method's comment so callers are not surprised. "centerCrop": false together with a shape still yields a cropped image, because both shapes crop themselves. The comment says that too. A value such as "radius": "8" given as a string still parses through fastjson's conversion.

The javadoc on `preloadImage` should list every config key with its unit and default, because the config is effectively a small protocol for whoever builds it. The existing keys keep their meaning. I only add the new ones and the precedence rule.

A test should pin down several things. A config without shape keys still produces the same centre-cropped, overridden bitmap. "circle": true with a width produces a square bitmap with a transparent corner pixel. A radius with two corner flags off leaves an opaque pixel at those corners and a transparent one at the rounded corners. "circle" takes precedence over "radius". Two transforms with the same radius and flags compare equal, so they share cache entries. The three listener loaders should still call back synchronously with null for an empty URL, and should return a non-null bitmap of the source's size for a valid one.

@@ -18,14 +18,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.security.MessageDigest;
@@ -79,28 +77,7 @@
         // An empty or null URL reports null at once, without starting a load. A failed load also
         // reports null, so the listener cannot tell the two cases apart.
         if (!TextUtils.isEmpty(url)) {
-            RequestBuilder builder = Glide.with(context)
-                    .load(url)
-                    .centerCrop();
-
-            // The target is created without a size, so Glide loads the image at its original size.
-            SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                    if (listener != null) {
-                        listener.onGlideImage(getBitmapFromDrawable(drawable));
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    if (listener != null) {
-                        listener.onGlideImage(null);
-                    }
-                }
-            };
-
-            builder.into(simpleTarget);
+            loadBitmap(context, url, new RequestOptions().centerCrop(), listener);
         } else {
             if (listener != null) {
                 listener.onGlideImage(null);
@@ -110,6 +87,12 @@
 
     /**
      * 预下载大图的方法
+     * <p>
+     * Config keys: "image" (required), "width" and "height" in px, "centerCrop" (default true),
+     * "circle" (default false), and "radius" in dp with "leftTopRound", "rightTopRound",
+     * "leftBottomRound" and "rightBottomRound" (each default true) choosing the rounded corners.
+     * "circle" wins over "radius". Either shape crops the image to fill the target on its own,
+     * so "centerCrop" only matters when no shape is set.
      *
      * @param context  上下文
      * @param config   配置
@@ -144,37 +127,18 @@
             } else {// 未设置的情况下默认为true
                 centerCrop = true;
             }
-            if (centerCrop) {
+            // Only one bitmap transformation is applied: a later transform() replaces an earlier
+            // one, and both shapes already crop to fill the target.
+            if (config.getBooleanValue("circle")) {
+                options.transform(new CircleCrop());
+            } else if (config.getIntValue("radius") > 0) {
+                options.transform(newRoundTransform(context, config.getIntValue("radius"),
+                        cornerFlag(config, "leftTopRound"), cornerFlag(config, "rightTopRound"),
+                        cornerFlag(config, "leftBottomRound"), cornerFlag(config, "rightBottomRound")));
+            } else if (centerCrop) {
                 options.centerCrop();
             }
-            String url = config.getString("image");
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .apply(options)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (listener != null) {
-                                listener.onGlideImage(resource);
-                            }
-                        }
-
-                        // Nothing is released here. The bitmap given to the listener belongs to
-                        // Glide, which may reuse it once the load is cleared, so a listener that
-                        // keeps it longer needs its own copy.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            if (listener != null) {
-                                listener.onGlideImage(null);
-                            }
-                        }
-                    });
+            loadBitmap(context, config.getString("image"), options, listener);
         } else {
             if (listener != null) {
                 listener.onGlideImage(null);
@@ -183,6 +147,63 @@
     }
 
     /**
+     * 以 Bitmap 形式加载图片并回调
+     * <p>
+     * The target is created without a size, so Glide loads the image at its original size unless
+     * the options set an override. A failed load reports null.
+     */
+    private static void loadBitmap(Context context, String url, RequestOptions options, final OnGlideImageListener listener) {
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(options)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (listener != null) {
+                            listener.onGlideImage(resource);
+                        }
+                    }
+
+                    // Nothing is released here. The bitmap given to the listener belongs to
+                    // Glide, which may reuse it once the load is cleared, so a listener that
+                    // keeps it longer needs its own copy.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (listener != null) {
+                            listener.onGlideImage(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 圆角变换，四个角分别设置
+     * <p>
+     * All flags are set before the transform is returned, so its cache key is final by the time
+     * it is handed to Glide.
+     */
+    private static GlideRoundTransform newRoundTransform(Context context, int radius,
+                                                         boolean leftTopRound, boolean rightTopRound, boolean leftBottomRound, boolean rightBottomRound) {
+        GlideRoundTransform glideRoundTransform = new GlideRoundTransform(context, radius);
+        glideRoundTransform.setLeftTopRound(leftTopRound);
+        glideRoundTransform.setRightTopRound(rightTopRound);
+        glideRoundTransform.setLeftBottomRound(leftBottomRound);
+        glideRoundTransform.setRightBottomRound(rightBottomRound);
+        return glideRoundTransform;
+    }
+
+    // 未设置的角默认需要圆角
+    private static boolean cornerFlag(JSONObject config, String key) {
+        return !config.containsKey(key) || config.getBooleanValue(key);
+    }
+
+    /**
      * Glide 加载图片的回调。网络图片
      * <p>
      * 处理加载成功后的图片
@@ -219,28 +240,7 @@
      */
     public static void loadCircleImage(Context context, String url, final OnGlideImageListener listener) {
         if (!TextUtils.isEmpty(url)) {
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
-            RequestBuilder builder = Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions);
-
-            SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                    if (listener != null) {
-                        listener.onGlideImage(getBitmapFromDrawable(drawable));
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    if (listener != null) {
-                        listener.onGlideImage(null);
-                    }
-                }
-            };
-
-            builder.into(simpleTarget);
+            loadBitmap(context, url, RequestOptions.bitmapTransform(new CircleCrop()), listener);
         } else if (listener != null) {
             listener.onGlideImage(null);
         }
@@ -294,32 +294,8 @@
      */
     public static void loadRoundImage(Context context, String url, int radius, final OnGlideImageListener listener) {
         if (!TextUtils.isEmpty(url)) {
-            GlideRoundTransform glideRoundTransform = new GlideRoundTransform(context, radius);
-            glideRoundTransform.setLeftTopRound(true);
-            glideRoundTransform.setRightTopRound(true);
-            glideRoundTransform.setLeftBottomRound(true);
-            glideRoundTransform.setRightBottomRound(true);
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(glideRoundTransform);
-            RequestBuilder builder = Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions);
-            SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                    if (listener != null) {
-                        listener.onGlideImage(getBitmapFromDrawable(drawable));
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    if (listener != null) {
-                        listener.onGlideImage(null);
-                    }
-                }
-            };
-
-            builder.into(simpleTarget);
+            loadBitmap(context, url, RequestOptions.bitmapTransform(
+                    newRoundTransform(context, radius, true, true, true, true)), listener);
         } else if (listener != null) {
             listener.onGlideImage(null);
         }
